SmbgdjBO is declared Serializable, but its raw List and Map fields accept any implementation. If one of them holds a container that is not itself serializable, such as a subList view taken from a larger list, serializing the whole object fails. Session persistence or replication of a change-registration request would then break even when every element is serializable. Serializing should work whenever the contents are serializable, whatever container type the caller used. The in-memory behaviour the accessors document must stay the same, and so must the stored serialized form.

Today the object gets default Java serialization. Every non-static, non-transient field is written exactly as it is. That is fine for the String fields. For the five raw container fields (dkdj, yhxx, tzf, qyry and bgdmbMap) it means the container object itself must implement Serializable. The setters take whatever List or Map the caller passes and keep that very reference, and the header comment states the condition plainly: serializing only succeeds if the objects placed in the fields are serializable. So the class promises Serializable but quietly depends on its callers never handing it a view collection. That gap sits in this class.

Take a concrete case. setYhxx receives someArrayList.subList(0, 2). The object returned is a view class that does not implement Serializable. Writing the BO to an ObjectOutputStream then throws NotSerializableException for that view class, even though the two elements inside might be plain serializable beans. Under the new behaviour the same object writes a two-element ArrayList in place of the view, and reading it back gives yhxx as that ArrayList. If setYhxx instead receives an ArrayList, nothing changes: it is Serializable and is written exactly as before.

I want to fix this without touching what callers see in memory. The comments on setBgdmbMap and getYhxx say the stored reference is kept and returned as is. The processor takes bo.getDkdj(), bo.getYhxx() and bo.getBgdmbMap() and works on them directly, so copying in the setters or getters would change behaviour other code probably relies on. That rules out defensive copies in the accessors. The only moment the container type matters is when the object is written, so the fix belongs in serialization.

I could call defaultWriteObject after swapping copies into the fields, but that mutates the live object as a side effect of being written. Instead I use a private writeObject that fills ObjectOutputStream.PutField with every declared field and then calls writeFields. For the five container fields it passes a serializable stand-in when needed. The stream produced by writeFields has the same field descriptors and layout as default serialization, so old saved instances still deserialize. Newly written ones read back with plain default reading, so no readObject is needed.

The serialVersionUID matters because the class declares none. The default value is computed from the class name, interfaces, fields and the non-private methods and constructors. Private methods, including a private writeObject and private static helpers, are left out of that computation. So as long as I add no non-private member and no field, the computed UID stays the same, and previously stored streams keep matching the class. I add only private members for that reason.

The helpers are simple. A null container stays null. A container that already implements Serializable is passed through untouched, so the common ArrayList and HashMap cases write the very same objects as today. Anything else is copied into an ArrayList or a LinkedHashMap. I pick LinkedHashMap rather than HashMap so that a map with a defined iteration order keeps that order after the round trip. ArrayList keeps element order and null elements. Raw types stay raw, in line with how the fields are declared.

There are limits I accept and say so in the comments. The elements and values inside the containers must still be serializable, and so must JBSJ, ZJG, SWDL and XZSJ_TMP. Copying the container does nothing for its contents. A serializable wrapper around a non-serializable view, such as an unmodifiable wrapper over a subList, passes the instanceof check and still fails deeper in the graph. I leave that case alone rather than guess at wrapper types. The header comment and the two raw-container comments currently describe the old condition, so they need rewording to match the new behaviour.

The field list in writeObject has to name all twenty-two instance fields exactly. PutField.put throws IllegalArgumentException for an unknown name, and a forgotten field would be written as null. So whoever adds a field later must also add it there, and the comment above the method says this.

The change also needs java.io.IOException and java.io.ObjectOutputStream for the method signature, and java.util.ArrayList and java.util.LinkedHashMap for the copies. All of them come from the standard library, so there is no new dependency.

A test should round-trip an instance through ObjectOutputStream and ObjectInputStream in a few cases. One has yhxx set to a subList and qyry set to a plain HashMap. It should check that serialization no longer throws and that the list contents and map entries come back equal. Another checks that an instance whose containers are ordinary ArrayList and HashMap round-trips exactly as before. A third confirms the live yhxx reference on the original object is still the very subList after writing. A fourth writes with a copy of the class without writeObject and reads with the new one, to pin down stream compatibility.

@@ -1,8 +1,10 @@
 /*
  * Serializable carrier that groups a JBSJ record, two ZJG values, an SWDL, a XZSJ_TMP, raw maps
  * and lists, and a set of string fields; it holds no logic, and each accessor reads or writes one
- * field directly. Serializing an instance only succeeds if the objects placed in these fields are
- * themselves serializable.
+ * field directly. When an instance is serialized, a raw List or Map field whose container class is
+ * not serializable (a subList view, for example) is written as a serializable copy of its contents;
+ * the live field keeps the caller's reference. Serializing still only succeeds if the elements,
+ * values and other objects placed in these fields are themselves serializable.
  */
 package com.sellavex.bjtax.dj.bgdj.processor;
 
@@ -11,7 +13,11 @@
 import com.sellavex.bjtax.dj.model.XZSJ_TMP;
 import com.sellavex.bjtax.dj.model.ZJG;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +26,8 @@
 
 	/**
 	 * Raw List, like yhxx and tzf below: no element type is enforced, so readers must cast each
-	 * element they take out.
+	 * element they take out. Any List implementation is accepted; a non-serializable one is
+	 * written as an ArrayList copy when this object is serialized.
 	 */
 	private List dkdj;
 
@@ -36,7 +43,8 @@
 
 	/**
 	 * Raw Maps: keys and values are unchecked, null is allowed, and callers cast whatever they
-	 * read back.
+	 * read back. A non-serializable Map implementation is written as a LinkedHashMap copy when
+	 * this object is serialized.
 	 */
 	private Map qyry;
 
@@ -302,4 +310,51 @@
 	public void setSbfldmnew(String sbfldmnew) {
 		this.sbfldmnew = sbfldmnew;
 	}
+
+	/**
+	 * Writes the same fields, under the same names, that default serialization would write, so
+	 * the stream format is unchanged. Raw List and Map fields whose implementation is not
+	 * serializable are replaced in the stream by serializable copies; the fields of this object
+	 * are not modified. Every instance field must be listed here.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("dkdj", serializableList(dkdj));
+		fields.put("jbsj", jbsj);
+		fields.put("zjg", zjg);
+		fields.put("zjgold", zjgold);
+		fields.put("wshm", wshm);
+		fields.put("swdl", swdl);
+		fields.put("qyry", serializableMap(qyry));
+		fields.put("bgdmbMap", serializableMap(bgdmbMap));
+		fields.put("yhxx", serializableList(yhxx));
+		fields.put("tzf", serializableList(tzf));
+		fields.put("newSwdjzh", newSwdjzh);
+		fields.put("oldSwdjzh", oldSwdjzh);
+		fields.put("qjskbo", qjskbo);
+		fields.put("wtskbo", wtskbo);
+		fields.put("ssyhbo", ssyhbo);
+		fields.put("qtssbo", qtssbo);
+		fields.put("pgjybo", pgjybo);
+		fields.put("xzsj", xzsj);
+		fields.put("oldnsrzt", oldnsrzt);
+		fields.put("is_sfxy", is_sfxy);
+		fields.put("sbfldm", sbfldm);
+		fields.put("sbfldmnew", sbfldmnew);
+		out.writeFields();
+	}
+
+	private static List serializableList(List list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList(list);
+	}
+
+	private static Map serializableMap(Map map) {
+		if (map == null || map instanceof Serializable) {
+			return map;
+		}
+		return new LinkedHashMap(map);
+	}
 }
